The postpone check on the reminder screen only runs with the default time zone set to Asia/Singapore. That zone is a whole number of hours away from UTC. The reminder is stored as a separate date and an `HH:mm` time and turned back into an alarm instant, so a slip in how the minutes or the offset are handled would go unnoticed there.

The same postpone-by-one-hour checks should also run in zones with half-hour and quarter-hour offsets, and in one west of Greenwich. Each zone should run as its own test, and the original default zone must still be restored afterwards.

The present postpone test saves the default zone and sets it to Asia/Singapore. It opens the screen for the task, taps `btnNotifHangUp` and picks item 5 ("1 h") from the delay dialog. It then reads the stored reminder date and `HH:mm` time back, rebuilds them into one instant and expects it to lie just under an hour ahead. The scheduled alarm must fire at exactly that instant, as `RTC_WAKEUP`, with the ALARM broadcast action. The zone is put back in `finally`.

The point of swapping the zone is to catch code that mixes local and UTC time when it splits or rebuilds the reminder. Singapore is UTC+8, a whole number of hours. Some slips would still pass there. One is building the instant from a UTC hour with local minutes. Another is dropping the part of the offset below an hour. Either gives the right minute in Singapore.

Take a `before` of 12:07:30 local. In Singapore the postponed reminder is 13:07 local, which is 05:07 UTC. The hour is shifted by exactly 8 and the minutes agree in both readings. In Asia/Kolkata, UTC+5:30, the same 13:07 local is 07:37 UTC. Code that carried the local minutes onto a UTC hour would give 07:07 UTC instead, 30 minutes early. The `due > before + 3540000` bound and `assertEquals(due, alarm.triggerAtTime)` would then fail. Asia/Kathmandu, UTC+5:45, shifts the minutes by 45 and catches the same slip with a different remainder. Pacific/Marquesas, UTC−9:30, has a negative offset with a half hour. That covers sign handling, and the date rolls over at a different UTC hour. None of these three zones observes daylight saving, so a run cannot land on a transition and fail for an unrelated reason.

I want each zone as its own `@Test` rather than a loop inside one method. A loop would postpone the same task several times within one Robolectric environment. `getNextScheduledAlarm` might then return an alarm from an earlier pass, depending on whether the shadow replaces an alarm with an equal pending intent. I have not checked that behaviour, and separate tests avoid the question: every test gets a fresh database from `setUp` and a fresh alarm manager. A failure report also names the zone that broke.

So the body of the current test becomes a private helper that takes the zone id. `postponeReschedulesTheReminder` keeps its name and still runs Singapore, and three new tests call the helper with the other zones. The save and restore of the default zone move into the helper unchanged. Every caller therefore gets the `finally` restore, and the existing comment about later tests still seeing the original zone stays true.

`TimeZone.getTimeZone` returns GMT for an id it does not know, without any error. A misspelt or unsupported id would then quietly test UTC and pass for the wrong reason. The helper first asserts that the resolved zone's `getID()` equals the requested id, so such a case fails loudly instead.

The comment about rebuilding the stored reminder should now say that the formatters use the default zone set at the top of the helper. The comparison with the alarm time only means something because both sides read the same zone. The file's header comment should also mention that postpone is checked in several zones, including ones whose offset is not a whole number of hours. No assertion is dropped or loosened: every zone runs the full set of checks that Singapore runs today.

The new tests pin down that a postpone of one hour produces the same instant in the stored reminder and in the alarm. That has to hold whatever the zone's offset is from UTC.

@@ -3,7 +3,8 @@
  * creates the group "Shop" with the sub-task "Buy milk" and gives the task a reminder through
  * `updateNotifTime`. It also stores a due date and time on the task. The tests check what the
  * screen shows, and that postpone, cancel, done and edit each write to the database, schedule an
- * alarm or start an activity and then finish the screen.
+ * alarm or start an activity and then finish the screen. Postpone is checked in several default
+ * time zones, including ones whose offset from UTC is not a whole number of hours.
  */
 package pl.pridevik.todolist.Activity;
 
@@ -108,10 +109,37 @@
 
 	@Test
 	public void postponeReschedulesTheReminder() throws Exception {
+		postponeByAnHourIn("Asia/Singapore");
+	}
+
+	// Zones whose offset is not a whole number of hours catch code that mixes local minutes with a
+	// UTC hour when the reminder is split or rebuilt. None of them observes daylight saving.
+	@Test
+	public void postponeReschedulesTheReminderInAHalfHourZone() throws Exception {
+		postponeByAnHourIn("Asia/Kolkata");
+	}
+
+	@Test
+	public void postponeReschedulesTheReminderInAQuarterHourZone() throws Exception {
+		postponeByAnHourIn("Asia/Kathmandu");
+	}
+
+	@Test
+	public void postponeReschedulesTheReminderWestOfGreenwich() throws Exception {
+		postponeByAnHourIn("Pacific/Marquesas");
+	}
+
+	/**
+	 * Postpones the task's reminder by one hour with the default zone set to `zoneId` and checks
+	 * the stored reminder and the scheduled alarm.
+	 */
+	private void postponeByAnHourIn(String zoneId) throws Exception {
+		// An unknown id silently falls back to GMT, so check first that the zone really exists.
+		assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is replaced for this test and put back in `finally`, so tests that run
+		// The default zone is replaced for this check and put back in `finally`, so tests that run
 		// later still see the original zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			ToDoNotifActivity screen = open(task);
 			screen.findViewById(R.id.btnNotifHangUp).performClick();
@@ -124,7 +152,7 @@
 			TodoListDB t = ds.getTodo(task);
 			assertEquals(1, t.getTodoDodanoNotif());
 			// The stored reminder is split into a date and an `HH:mm` time and rebuilt here into
-			// one instant in milliseconds.
+			// one instant in milliseconds, read in the default zone set above.
 			long due = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(new SimpleDateFormat("yyyy-MM-dd").format(t.getTodoPrzypData())
 					+ " " + new SimpleDateFormat("HH:mm").format(t.getTodoPrzypCzas())).getTime();
 			// The reminder is stored to the minute, so the rebuilt instant can fall up to a minute
